The two mod biomes that get lakes, blood_biome and dark_forest_biome, share one configured water lake with a single hard-coded chance of 4. Their lake frequency cannot be tuned separately, and adding a third biome means adding another if-block. The dark forest should get lakes about twice as often as today, and the blood biome should keep its current rate. Each biome should have its own registered configured lake so it can be referred to and adjusted on its own. The existing water_lake_feature entry must stay registered and unchanged.

Today registerFeature creates one WaterLakeFeatureFeature. It wraps it once with a water block-state config and a chance placement built from new ChanceConfig(4), stores the result in the static configuredFeature, and registers it under vanquisher_spirit:water_lake_feature. addFeatureToBiomes compares event.getName() against two hard-coded ResourceLocations, sets a boolean, and for either match adds a supplier returning configuredFeature to the LAKES stage. Both biomes therefore get exactly the same configured feature and the same rarity. The only knob is the literal 4 inside the registration call.

The underlying problem is that the rarity belongs to the configured feature, not to the biome. A single configured feature means a single rarity. Per-biome frequencies need one configured feature per biome, and the biome hook has to know which one belongs to which biome.

I will put the per-biome data in one place: a LinkedHashMap from biome path to chance, filled in a static block with blood_biome at 4 and dark_forest_biome at 2. The linked map keeps registration order stable, so entries go into the configured-feature registry in a predictable sequence. A second map, biomeLakes, keyed by the biome's ResourceLocation, holds the configured lake for each biome once registration has run. A small biomeKey helper turns a path into the vanquisher_spirit ResourceLocation. The biome hook and the biomeLakes keys then use the same spelling and can't drift apart.

Registration keeps everything it does today. The shared configuredFeature is still built, now with DEFAULT_CHANCE, which is 4, so its placement is the same ChanceConfig(4) as before. It is still registered under vanquisher_spirit:water_lake_feature, and the Feature is still registered as water_lake_feature. Anything that already refers to these ids keeps resolving. After that, a loop over LAKE_CHANCES builds one configured lake per entry. Each one is registered under vanquisher_spirit:water_lake_feature_ plus the biome path and stored in biomeLakes. The wrapping chain itself, func_225566_b_ with the water config followed by func_227228_a_ with Placement.field_215006_E and a ChanceConfig, moves into a createLake(int) helper so that it is written exactly once. It uses only the calls the file already makes.

I could simply keep two more static fields next to configuredFeature and two more if-blocks. The current code already leans that way, since every biome is a literal name and a flag. But that spreads each biome across three spots, and the chance is still buried in a builder call. The map makes adding a biome a one-line change in the static block. I don't want to build the chances from a config file either. That would add a load-order dependency on a config system this class does not use, and the values would become a setting that saved worlds might come to rely on.

addFeatureToBiomes now loops over the paths in LAKE_CHANCES and compares event.getName() against biomeKey(path) with equals, the same call shape as today. A biome with no entry still returns early with its feature list untouched. For a match, the supplier captures the biome key and calls biomeLakes.get when generation invokes it, not when the biome loads. That keeps the current lazy behaviour, where the supplier read configuredFeature only when called. So the hook works whether or not biome loading ever runs before registry events. Checking biomeLakes.containsKey at load time would quietly drop lakes in that ordering, and the current code has no such dependency.

Two examples make this concrete. For vanquisher_spirit:dark_forest_biome, the present code adds a supplier for the shared feature, placed with ChanceConfig(4). Under the new code it adds a supplier for water_lake_feature_dark_forest_biome, placed with ChanceConfig(2). The chance placement probably works as one in N, so this is about twice as many lake attempts. For vanquisher_spirit:blood_biome, the present code gives ChanceConfig(4). The new code gives water_lake_feature_blood_biome with ChanceConfig(4), which is the same rarity under a new id. For minecraft:plains, neither version matches, and both return without touching the feature list.

Some things stay exactly as they are. func_241855_a still forwards the unchanged origin to the parent lake logic. The water block state and the placement type are unchanged. A null name from event.getName() behaves as before, because equals is still called on it the same way. The unused local Random in registerFeature has nothing to do with this work, so I leave it alone. The javadoc on feature and configuredFeature remains true: both are null until registerFeature runs, and configuredFeature is still the shared lake. The new maps get their own short comments. The header comment does have to change, because it says one configured feature is given to the two named biomes. I rewrite it to describe the shared entry, the per-biome entries and their names, and the lookup in LAKE_CHANCES.

As for edge cases, createLake reads the static feature, so it may only be called after feature is assigned. Both calls sit after that assignment inside registerFeature. If a path in LAKE_CHANCES were not a valid resource path, the ResourceLocation constructor would throw during registration. The two current paths use only lowercase letters and underscores. The registry names water_lake_feature_blood_biome and water_lake_feature_dark_forest_biome cannot collide with water_lake_feature or with each other. I need three new imports: HashMap, LinkedHashMap and Map from java.util.

A test should check four things. After the registration event, the configured-feature registry holds water_lake_feature plus one entry per biome in LAKE_CHANCES. A BiomeLoadingEvent for each listed biome adds exactly one supplier to LAKES, and that supplier returns the biome's own entry from biomeLakes. An unlisted biome such as minecraft:plains gets nothing. Each supplier called before registration returns null rather than throwing at hook time, the same as today.

@@ -1,14 +1,18 @@
 /*
  * Builds a lake feature and adds it to world generation in two steps. On the mod-bus feature
- * registration event, one instance is created and given a block-state config and a chance
- * placement. The feature and the configured feature are stored in shared static fields and
- * registered under water_lake_feature. When each biome loads, the two mod biomes named below get a
- * supplier for the stored configured feature in their lakes stage. Generation is passed unchanged
+ * registration event, one instance is created. It is wrapped once with a block-state config and a
+ * chance placement of DEFAULT_CHANCE and registered under water_lake_feature, and once more for
+ * each entry of LAKE_CHANCES with that biome's own chance, registered under
+ * water_lake_feature_<biome>. When each biome loads, the biomes listed in LAKE_CHANCES get a
+ * supplier for their own configured feature in their lakes stage. Generation is passed unchanged
  * to the inherited lake logic, so registration must fill the static fields before chunk generation
  * calls the supplier.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -38,6 +42,24 @@
      */
     private static Feature<BlockStateFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /** Chance used by the shared water_lake_feature entry. */
+    private static final int DEFAULT_CHANCE = 4;
+    /**
+     * Lake chance per mod biome path, in registration order. Only biomes listed here get lakes.
+     */
+    private static final Map<String, Integer> LAKE_CHANCES = new LinkedHashMap<>();
+    /** Filled by registerFeature with one configured lake per entry of LAKE_CHANCES. */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> biomeLakes = new HashMap<>();
+
+    static {
+        LAKE_CHANCES.put("blood_biome", 4);
+        LAKE_CHANCES.put("dark_forest_biome", 2);
+    }
+
+    private static ResourceLocation biomeKey(String path) {
+        return new ResourceLocation("vanquisher_spirit:" + path);
+    }
+
     public WaterLakeFeatureFeature() {
         // Passes the block-state config codec so this feature's config can be read and written.
         super(BlockStateFeatureConfig.field_236455_a_ /* BlockStateFeatureConfig.CODEC */);
@@ -64,35 +86,51 @@
 
             // init lake feature
             feature = new WaterLakeFeatureFeature();
-            configuredFeature = feature.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P()))
-                    .func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(4)));
+            // the shared lake keeps its id so anything referring to it still resolves
+            configuredFeature = createLake(DEFAULT_CHANCE);
 
             event.getRegistry().register(feature.setRegistryName("water_lake_feature"));
             Registry.func_218322_a(
                     WorldGenRegistries.field_243653_e,
                     new ResourceLocation("vanquisher_spirit:water_lake_feature"),
                     configuredFeature);
+
+            // one configured lake per biome, each with its own chance and registry name
+            for (Map.Entry<String, Integer> entry : LAKE_CHANCES.entrySet()) {
+                ConfiguredFeature<?, ?> biomeLake = createLake(entry.getValue());
+                Registry.func_218322_a(
+                        WorldGenRegistries.field_243653_e,
+                        new ResourceLocation("vanquisher_spirit:water_lake_feature_" + entry.getKey()),
+                        biomeLake);
+                biomeLakes.put(biomeKey(entry.getKey()), biomeLake);
+            }
+        }
+
+        /* wrap the registered feature in a water lake with the given chance placement */
+        private static ConfiguredFeature<?, ?> createLake(int chance) {
+            return feature.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P()))
+                    .func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(chance)));
         }
     }
 
 
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // add lakes to the blood and dark forest biomes in the lakes generation stage
-        boolean biomeCriteria = false;
-        // Only these two exact names pass; any other biome returns early with its feature list
-        // untouched.
-        if (event.getName().equals(new ResourceLocation("vanquisher_spirit:blood_biome"))) {
-            biomeCriteria = true;
+        // add each listed biome's own lake in the lakes generation stage
+        ResourceLocation biomeName = null;
+        // Only names listed in LAKE_CHANCES pass; any other biome returns early with its feature
+        // list untouched.
+        for (String path : LAKE_CHANCES.keySet()) {
+            if (event.getName().equals(biomeKey(path))) {
+                biomeName = biomeKey(path);
+            }
         }
-        if (event.getName().equals(new ResourceLocation("vanquisher_spirit:dark_forest_biome"))) {
-            biomeCriteria = true;
-        }
-        if (!biomeCriteria) {
+        if (biomeName == null) {
             return;
         }
-        // The supplier reads configuredFeature when generation calls it, not when this line runs,
-        // so it yields whatever registration stored.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.LAKES).add(() -> configuredFeature);
+        // The supplier looks up the biome's lake when generation calls it, not when this line
+        // runs, so it yields whatever registration stored for that biome.
+        final ResourceLocation lakeBiome = biomeName;
+        event.getGeneration().getFeatures(GenerationStage.Decoration.LAKES).add(() -> biomeLakes.get(lakeBiome));
     }
 }
